Tapping the phone icon on a marriage registry row often produces wrong or missing numbers. The phone parsing assumes every tel value starts with exactly three label characters and separates numbers only with an ASCII ';'. A number with no label loses its first three digits. A longer label stays in front of the number. Full-width separators leave two numbers joined as one. An empty first part gives a blank first button. A missing tel value crashes the screen. Users should see and be able to call the real numbers whatever label or separator the data uses.

Today the tv_phone branch of the row handler resets phone1 and phone2, then checks tel.length() > 3. If the value is longer, it takes substring(3) and splits the rest on ';'. The first two parts go into phone1 and phone2, and setDialog decides what to show. The whole rule rests on one assumption: every tel value starts with a label of exactly three characters, such as "电话：", and numbers are only ever joined by an ASCII semicolon. Nothing else in the branch checks that assumption.

Each way the data can break the assumption gives a visibly wrong dialog. Take "0571-88881234" with no label. The code cuts off "057" and shows "1-88881234", and calling it dials the wrong number. Take "联系电话：0571-88881234". Cutting three characters leaves "话：0571-88881234", and that whole string is shown and passed to CallUtils.call. Take "电话：0571-88881234；0571-88885678" with a full-width semicolon, which is likely in Chinese-entered data. The split finds no ';', so both numbers become one phone1 and phone2 stays null.

There are two more cases. For "abc;222", phones is ["", "222"], so phone1 is "" and phone2 is "222". setDialog only checks phone2, so it shows two buttons, the first with empty text, and tapping it calls an empty number. Finally, if tel is null, tel.length() throws inside the click handler and the activity crashes. The field comes straight from the server entity, so null is possible.

I want a parse that finds the numbers rather than cutting at fixed offsets. I split the tel value on any run of the separators that plausibly occur between numbers. Those are ';' and '；', ',' and '，', and the enumeration comma '、'. I keep these in one static pattern field next to the view fields so the set can be read in one place. I deliberately do not split on spaces or slashes, because "0571 8888 1234" or an extension written with a slash is one number, and splitting there would invent extra buttons.

Each part then loses its own label. If the part contains an ASCII or full-width colon, everything up to the last colon is dropped. That handles labels with digits in them, like "电话1：111", which a digit scan alone would misread. After that, leading characters are skipped until one that can start a number: an ASCII digit, '+', '(' or '（'. The result is trimmed. A part that still has no ASCII digit, such as an empty string or a stray label, is skipped. The first two surviving numbers become phone1 and phone2.

A regex replace per part could do the label stripping too. I prefer a small loop with an explicit isPhoneStart check, because the accepted characters are then obvious and easy to extend. I also considered keeping substring(3) and only adding the extra separators. That still mangles unlabeled and long-labeled values, so it fixes only one of the cases.

For the worked examples under the new lines: "0571-88881234" has no separator and no colon. Nothing is skipped, so phone1 is "0571-88881234" and only the first button shows. "联系电话：0571-88881234；0571-88885678" splits on '；' into "联系电话：0571-88881234" and "0571-88885678". The first part keeps what follows its colon, so phone1 is "0571-88881234" and phone2 is "0571-88885678". "abc;222" gives parts "abc" and "222". "abc" has no digit and is skipped, so phone1 is "222", phone2 is null, and one button shows. A null or blank tel gives an empty list, both fields stay null, and setDialog shows nothing instead of crashing.

One intentional behaviour change: the old "three characters or fewer opens no dialog" rule goes away. A tel of "110" now shows a dialog with "110". The old rule only existed to protect the substring call, so this is a fix, not a regression. The comment that described the old rule is replaced by one describing the new parse.

The field bookkeeping moves into a small instance method that resets both phones and fills them from the extracted list. The row handler becomes a call to it followed by setDialog, and it still resets both numbers on every tap. The extraction itself is a static helper with no Android dependencies, so I make it package-private so a plain unit test can call it. The label stripper, start-character check and digit check stay private.

setDialog is public and reads the two fields directly, so it should not depend on the parser for its invariants. I add a short normalisation at its top: if phone1 is blank and phone2 is not, phone2 moves into phone1 and phone2 becomes null. That way the first button never shows empty text while a real number exists, and each button still calls the field whose text it shows. The rest of setDialog, including hiding mWomen when there is one number and showing nothing when both are blank, stays the same. Its Javadoc gains a sentence about the promotion.

The initPicDialog button handlers still call CallUtils.call with phone1 and phone2. That stays correct because the button texts are always set from those same fields just before show. The class header comment already says the phone field is parsed into up to two numbers. I extend it to say that labels and several separators are tolerated. I also update the phone1/phone2 field comment to say the fields hold parsed numbers without labels.

Other edge cases: a value with three or more numbers keeps the first two, as before. A part that is only a label followed by a colon ends up empty and is skipped. A number wrapped in full-width parentheses keeps its opening bracket, which most dialers tolerate, and this matches the old code, which never removed brackets either. Trailing text after a number, such as "（总机）", is not removed. That is a limitation shared with the current code, not something this fix introduces.

A test should pin the extraction helper directly, for these inputs and expected results:
- null and "" give empty lists.
- "0571-88881234" gives one element equal to the input.
- "电话：0571-88881234;0571-88885678" and the full-width-semicolon variant both give the two numbers.
- "联系电话：110" gives "110".
- "电话1：111" gives "111".
- "abc;222" gives just "222".
- "1;2;3" gives three elements, of which the handler uses two.

The existing test only checks the activity's type, so adding these cases sharpens coverage without loosening anything.

@@ -2,7 +2,8 @@
  * Shows marriage registry places for the last chosen city in a list that the presenter fills. The
  * top bar's right text shows the city, and tapping it opens city selection. A city-chosen event
  * refreshes both the label and the list. A row tap either starts navigation to the place's
- * coordinates or parses the row's phone field into up to two numbers. Those numbers appear in a
+ * coordinates or parses the row's phone field into up to two numbers, tolerating a label of any
+ * length before each number and ASCII or full-width separators between them. Those numbers appear in a
  * bottom dialog that is built once in initData and reused, with phone1 and phone2 as the state
  * shared between the row handler and the dialog's call buttons.
  */
@@ -54,6 +55,13 @@
 @RequiresPresenter(Tab2_WeddingPlacePresent.class)
 public class Tab2_WeddingPlaceActivity extends MyBaseActivity<Tab2_WeddingPlacePresent> implements Tab2_WeddingPlaceContract.View {
 
+    /**
+     * Separators accepted between numbers in a place's tel value: ASCII and full-width semicolons
+     * and commas, and the enumeration comma. Spaces and slashes are not separators, because they
+     * may appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[;；,，、]+";
+
     @Nullable
     @Bind(R.id.topBar)
     CommonTopBar topBar;
@@ -73,8 +81,9 @@
     private TextView mMen;
     private TextView mWomen;
     /**
-     * Numbers parsed from the last tapped row. They are reset before each parse so an earlier
-     * row's numbers never carry over, and the dialog buttons read them when tapped.
+     * Numbers parsed from the last tapped row, without their labels. They are reset before each
+     * parse so an earlier row's numbers never carry over, and the dialog buttons read them when
+     * tapped. phone2 is only set when phone1 is.
      */
     private String phone1;
     private String phone2;
@@ -113,24 +122,12 @@
                         amapUtil.navigation(Tab2_WeddingPlaceActivity.this, weddingPlaceEntity.area, weddingPlaceEntity.map_longitude, weddingPlaceEntity.map_latitude);
                         break;
                     case R.id.tv_phone://电话
-                        phone1 = null;
-                        phone2 = null;
-                        // Drops the first three characters and splits the rest on ';'. For example
-                        // "abc111;222" gives phone1 "111" and phone2 "222", and "abc111" gives
-                        // only phone1. Parts after the second are ignored. A value of three
-                        // characters or fewer opens no dialog.
-                        if (weddingPlaceEntity.tel.length() > 3) {
-                            String[] phones = weddingPlaceEntity.tel.substring(3, weddingPlaceEntity.tel.length()).split(";");
-                            if (phones.length > 1) {
-                                phone1 = phones[0];
-                                phone2 = phones[1];
-                            } else if (phones.length == 1) {
-                                phone1 = phones[0];
-                            }
-                            // When the remainder splits to nothing, as with a lone ';', both
-                            // numbers stay null and setDialog shows nothing.
-                            setDialog();
-                        }
+                        // For example "电话：111；222" gives phone1 "111" and phone2 "222", and
+                        // "111" gives only phone1. Numbers after the second are ignored. A null
+                        // tel or one without any number leaves both null, and setDialog then
+                        // shows nothing.
+                        parsePhones(weddingPlaceEntity.tel);
+                        setDialog();
                         break;
                 }
             }
@@ -178,11 +175,32 @@
 
 
     /**
+     * Resets phone1 and phone2 and fills them with the first two numbers found in tel. Both stay
+     * null when tel is null or holds no number.
+     */
+    private void parsePhones(String tel) {
+        phone1 = null;
+        phone2 = null;
+        List<String> numbers = extractPhones(tel);
+        if (numbers.size() > 0) {
+            phone1 = numbers.get(0);
+        }
+        if (numbers.size() > 1) {
+            phone2 = numbers.get(1);
+        }
+    }
+
+    /**
      * Shows both buttons when phone2 is non-blank, and only the first when just phone1 is. It
      * shows no dialog when both are blank or null. Hiding the second button keeps it from calling
-     * a null phone2.
+     * a null phone2. A non-blank phone2 with a blank phone1 is first moved into phone1, so the
+     * first button never shows an empty number.
      */
     public void setDialog() {
+        if (StringUtil.isBlank(phone1) && !StringUtil.isBlank(phone2)) {
+            phone1 = phone2;
+            phone2 = null;
+        }
         if (!StringUtil.isBlank(phone2)) {
             mMen.setText(phone1);
             mWomen.setText(phone2);
@@ -247,4 +265,57 @@
         weddingPlaceRequestEntity.province = CityUtils.getLastCityName(Tab2_WeddingPlaceActivity.this);
         getPresenter().getMarriageRegistry(JsonUtils.object2Str(weddingPlaceRequestEntity));
     }
+
+    /**
+     * Returns every number found in tel, in order, or an empty list when tel is null, blank or
+     * holds no digit. The value is split on PHONE_SEPARATORS, each part loses its leading label
+     * and surrounding spaces, and parts without a digit are skipped. For example
+     * "联系电话：0571-88881234；0571-88885678" gives "0571-88881234" and "0571-88885678", and
+     * "0571-88881234" gives just that number.
+     */
+    static List<String> extractPhones(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isBlank(tel)) {
+            return numbers;
+        }
+        String[] parts = tel.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String number = stripPhoneLabel(part);
+            if (containsDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops everything up to the last ASCII or full-width colon, then any leading characters that
+     * cannot start a number, and trims the rest. "电话1：111" gives "111" and "Tel 111" gives "111".
+     */
+    private static String stripPhoneLabel(String part) {
+        String text = part;
+        int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        if (colon >= 0) {
+            text = text.substring(colon + 1);
+        }
+        int start = 0;
+        while (start < text.length() && !isPhoneStart(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
+    private static boolean isPhoneStart(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '(' || c == '（';
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
